Every count and limit method takes a service and a colour, and declares IllegalArgumentException for bad arguments, yet none of them looks at what it is given. An unknown service or colour code is answered as if it were a real counter, or silently ignored when setting a limit. A negative limit value is also accepted. Reading and setting counts, limit values and limit flags should reject service or colour codes that are not among the class's constants, and negative limit values, with IllegalArgumentException. The comments should state which values are accepted. Valid calls must behave as before.

The five methods I am concerned with are getCountValue, getCountLimitValue, setCountLimitValue, setCountLimit and isCountLimited. Each takes a service as a long and a colour as a short, and each declares IllegalArgumentException both in its signature and in its comment. None of the bodies examines either argument. The two long getters go straight to returning 0L, isCountLimited goes straight to returning false, and the two setters do nothing at all, whatever number arrives.

That makes the declared exception an empty promise. A caller who passes a wrong code to getCountValue gets 0L, which reads as "this department has not used this function yet". A caller who passes a wrong code to isCountLimited gets false, which reads as "there is no limit here". Both are believable answers to a question that makes no sense, so the mistake stays hidden. The setters are worse in one respect: they return normally, and the caller has every reason to think a limit is now in place.

The parameter types make this kind of slip easy. The colour is a short and the service is a long, and Java widens a short to a long without complaint, so a COLOR_ constant fits in the service position with no cast. The compiler cannot help, and the only place left to catch the mistake is the method itself.

Take getCountValue called with COLOR_ALL for both the service and the colour. COLOR_ALL is 2, so setService is 2. Under the present lines the result is 0L. With the check in place, 2 is compared with the four service constants, matches none of them, and the call ends with an IllegalArgumentException whose message is "Invalid setService: 2". If instead the service is TYPE_PRINT and the colour is COLOR_ALL, both checks pass and the method still returns 0L, exactly as it does now.

The limit value needs a similar look. setCountLimitValue takes setValue as a long and says nothing about its range. A ceiling on a count below zero has no sensible meaning. Some interfaces use minus one for "no limit", but here setCountLimit switches the limit on or off with a separate boolean, so there is no need to smuggle that meaning into the number. I treat any negative value as invalid.

Zero is a different matter and has to stay legal. A limit of zero is a plausible way to say that a department may not use a function at all. The comparison is therefore strictly less than zero. With TYPE_PRINT, COLOR_MONO and a setValue of -1, the present method returns without a word, while the new one throws with "Invalid setValue: -1". With a setValue of 0 it returns normally both before and after.

For the set of accepted codes I keep two small private arrays next to the constants, one listing the four services and one listing the three colours, both built from the public constants themselves. A range comparison would be shorter, but it would tie the check to the numeric values happening to lie next to each other, and it would let through any number in a gap. A chain of comparisons inside each method would repeat the same knowledge five times. With the lists, someone who introduces another service has one obvious line to extend.

I considered a single check taking both the service and the colour, since all five methods need the two together. I prefer separate ones because the message can then name the argument that is wrong together with its value, and each check remains trivial to read. The names in the messages are the parameter names as they stand in the signatures, so a caller can match them to the comment at once.

I do not judge combinations. One could argue that some service does not count separately by colour and that such a pair should be refused as well. Nothing in these methods says which pairs would be meaningless, and a device that cannot provide one of them already has UnsupportedOperationException declared for that purpose. Refusing pairs on a guess could break a caller who is doing nothing wrong, so any listed service goes with any listed colour.

The order of the checks is service, then colour, then value where there is one. If several arguments are wrong, the first in parameter order is reported. The checks stand at the top of each body, so an invalid code is refused before anything else is considered, the token included. The setters in particular must not get anywhere with half-valid input, and putting the checks first guarantees that even if the bodies grow later.

The exception type needs no discussion with callers: all five signatures name IllegalArgumentException already, and it is unchecked, so nothing that compiles today stops compiling. What does change is the outcome for code that passes an invalid code or a negative limit. Such code used to get 0L, false or a quiet return and now gets an exception. That is the purpose of the work, but it is worth searching callers for hard-coded numbers or negative limits before releasing it.

The comments have to follow. In getCountLimitValue and setCountLimitValue the parameter text only tells the reader to specify a service and a colour, without saying which values count. I list the constants there, in the bulleted form with line breaks that setCountLimitValue's neighbours probably use too, and I add that setValue must be zero or more. In all five methods the IllegalArgumentException line mentions values other than the constants as a cause, while keeping the general wording about invalid arguments.

A test should pin down both sides. For each of the five methods, every one of the four services with every one of the three colours has to go through without an exception, which makes twelve pairs per method; this protects against a constant being forgotten in a list. Then each method should throw for an unknown service with a valid colour, and for a valid service with an unknown colour such as 0 or a negative short. Checking that the message carries the offending value is cheap and shows which check fired.

For setCountLimitValue the test should also cover the boundary: -1 and Long.MIN_VALUE throw, while 0, 1 and Long.MAX_VALUE do not. I set no upper bound, because nothing in the method suggests one and an invented ceiling would be a new restriction without grounds. The cost of all this is two short loops over at most seven entries in total per call, which I consider negligible.

@@ -93,6 +93,14 @@
     public static final short COLOR_ALL = 2;
     
     
+    // 指定できるタイプの一覧
+    private static final long[] SERVICE_TYPES = { TYPE_PRINT, TYPE_TOTAL_PRINT, TYPE_SCAN, TYPE_COPY };
+    
+    
+    // 指定できるカラーの一覧
+    private static final short[] COLOR_TYPES = { COLOR_MONO, COLOR_FULL, COLOR_ALL };
+    
+    
     // 実装クラスの名前
     private static final String IMPL = "com.fenrovex.meap.csee.counter.department.DepartmentCounterImpl";
     
@@ -172,12 +180,13 @@
      * @throws  UnsupportedOperationException  未サポートの場合<br>
      * @throws  AccessControlException  アクセス権がない場合<br>
      * @throws  IllegalStateException  内部実装の呼び出しで異常が発生した場合<br>
-     * @throws  IllegalArgumentException  不正な引数が指定された場合<br>
+     * @throws  IllegalArgumentException  タイプまたはカラーに定数以外の値が指定された場合など、不正な引数が指定された場合<br>
      * @throws  CounterOperationException  カウンタ操作に失敗した場合<br>
      */
     public long getCountValue(AccessControlToken tokenExt, long setService, short setColor) throws UnsupportedOperationException, AccessControlException, IllegalStateException, IllegalArgumentException, CounterOperationException {
         
-        
+        checkService(setService);
+        checkColor(setColor);
         
         return 0L;
     }
@@ -190,18 +199,19 @@
      * カウント上限値を取得します。<br>
      * @description カウント上限値を取得します。<br>
      * @param  tokenExt  AccessControlToken クラスのインスタンス<br>
-     * @param  setService  取得するサービスを指定します<br>
-     * @param  setColor  取得するカラーを指定します<br>
+     * @param  setService  取得するサービスを指定します<br> ・TYPE_PRINT<br> ・TYPE_TOTAL_PRINT<br> ・TYPE_SCAN<br> ・TYPE_COPY<br>
+     * @param  setColor  取得するカラーを指定します<br> ・COLOR_MONO<br> ・COLOR_FULL<br> ・COLOR_ALL<br>
      * @return  カウント上限値<br>
      * @throws  UnsupportedOperationException  未サポートの場合<br>
      * @throws  AccessControlException  アクセス権がない場合<br>
      * @throws  IllegalStateException  内部実装の呼び出しで異常が発生した場合<br>
-     * @throws  IllegalArgumentException  不正な引数が指定された場合<br>
+     * @throws  IllegalArgumentException  サービスまたはカラーに定数以外の値が指定された場合など、不正な引数が指定された場合<br>
      * @throws  CounterOperationException  カウンタ操作に失敗した場合<br>
      */
     public long getCountLimitValue(AccessControlToken tokenExt, long setService, short setColor) throws UnsupportedOperationException, AccessControlException, IllegalStateException, IllegalArgumentException, CounterOperationException {
         
-        
+        checkService(setService);
+        checkColor(setColor);
         
         return 0L;
     }
@@ -234,18 +244,20 @@
      * カウント上限値を設定します
      * @description カウント上限値を設定します
      * @param  tokenExt  AccessControlToken クラスのインスタンス<br>
-     * @param  setService  設定するサービスを指定します<br>
-     * @param  setColor  設定するカラーを指定します<br>
-     * @param  setValue  設定するカウント上限値<br>
-     * @throws  UnsupportedOperationException  未サポートの場合<br>
-     * @throws  AccessControlException  アクセス権がない場合<br>
-     * @throws  IllegalStateException  内部実装の呼び出しで異常が発生した場合<br>
-     * @throws  IllegalArgumentException  不正な引数が指定された場合<br>
+     * @param  setService  設定するサービスを指定します<br> ・TYPE_PRINT<br> ・TYPE_TOTAL_PRINT<br> ・TYPE_SCAN<br> ・TYPE_COPY<br>
+     * @param  setColor  設定するカラーを指定します<br> ・COLOR_MONO<br> ・COLOR_FULL<br> ・COLOR_ALL<br>
+     * @param  setValue  設定するカウント上限値。0 以上の値を指定します。<br>
+     * @throws  UnsupportedOperationException  未サポートの場合<br>
+     * @throws  AccessControlException  アクセス権がない場合<br>
+     * @throws  IllegalStateException  内部実装の呼び出しで異常が発生した場合<br>
+     * @throws  IllegalArgumentException  サービスまたはカラーに定数以外の値が指定された場合、カウント上限値に負の値が指定された場合など、不正な引数が指定された場合<br>
      * @throws  CounterOperationException  カウンタ操作に失敗した場合<br>
      */
     public void setCountLimitValue(AccessControlToken tokenExt, long setService, short setColor, long setValue) throws UnsupportedOperationException, AccessControlException, IllegalStateException, IllegalArgumentException, CounterOperationException {
         
-        
+        checkService(setService);
+        checkColor(setColor);
+        checkLimitValue(setValue);
         
     }
     
@@ -263,12 +275,13 @@
      * @throws  UnsupportedOperationException  未サポートの場合<br>
      * @throws  AccessControlException  アクセス権がない場合<br>
      * @throws  IllegalStateException  内部実装の呼び出しで異常が発生した場合<br>
-     * @throws  IllegalArgumentException  不正な引数が指定された場合<br>
+     * @throws  IllegalArgumentException  サービスまたはカラーに定数以外の値が指定された場合など、不正な引数が指定された場合<br>
      * @throws  CounterOperationException  カウンタ操作に失敗した場合<br>
      */
     public void setCountLimit(AccessControlToken tokenExt, long setService, short setColor, boolean setting) throws UnsupportedOperationException, AccessControlException, IllegalStateException, IllegalArgumentException, CounterOperationException {
         
-        
+        checkService(setService);
+        checkColor(setColor);
         
     }
     
@@ -286,12 +299,13 @@
      * @throws  UnsupportedOperationException  未サポートの場合<br>
      * @throws  AccessControlException  アクセス権がない場合<br>
      * @throws  IllegalStateException  内部実装の呼び出しで異常が発生した場合<br>
-     * @throws  IllegalArgumentException  不正な引数が指定された場合<br>
+     * @throws  IllegalArgumentException  サービスまたはカラーに定数以外の値が指定された場合など、不正な引数が指定された場合<br>
      * @throws  CounterOperationException  カウンタ操作に失敗した場合<br>
      */
     public boolean isCountLimited(AccessControlToken tokenExt, long setService, short setColor) throws UnsupportedOperationException, AccessControlException, IllegalStateException, IllegalArgumentException, CounterOperationException {
         
-        
+        checkService(setService);
+        checkColor(setColor);
         
         return false;
     }
@@ -321,6 +335,65 @@
     
     
     
+    /**
+     * タイプ (サービス) の値を確認します。<br>
+     * @description タイプ (サービス) の値を確認します。<br>
+     * @param  setService  確認するタイプ<br>
+     * @throws  IllegalArgumentException  TYPE_PRINT、TYPE_TOTAL_PRINT、TYPE_SCAN、TYPE_COPY 以外の値が指定された場合<br>
+     */
+    private static void checkService(long setService) throws IllegalArgumentException {
+        
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i] == setService) {
+                return;
+            }
+        }
+        
+        throw new IllegalArgumentException("Invalid setService: " + setService);
+    }
+    
+    
+    
+    
+    
+    /**
+     * カラーの値を確認します。<br>
+     * @description カラーの値を確認します。<br>
+     * @param  setColor  確認するカラー<br>
+     * @throws  IllegalArgumentException  COLOR_MONO、COLOR_FULL、COLOR_ALL 以外の値が指定された場合<br>
+     */
+    private static void checkColor(short setColor) throws IllegalArgumentException {
+        
+        for (int i = 0; i < COLOR_TYPES.length; i++) {
+            if (COLOR_TYPES[i] == setColor) {
+                return;
+            }
+        }
+        
+        throw new IllegalArgumentException("Invalid setColor: " + setColor);
+    }
+    
+    
+    
+    
+    
+    /**
+     * カウント上限値を確認します。0 は有効な値として扱います。<br>
+     * @description カウント上限値を確認します。0 は有効な値として扱います。<br>
+     * @param  setValue  確認するカウント上限値<br>
+     * @throws  IllegalArgumentException  負の値が指定された場合<br>
+     */
+    private static void checkLimitValue(long setValue) throws IllegalArgumentException {
+        
+        if (setValue < 0L) {
+            throw new IllegalArgumentException("Invalid setValue: " + setValue);
+        }
+    }
+    
+    
+    
+    
+    
     private static Object executeMethod(Object instance, String method, Class[] pType, Object[] params) throws UnsupportedOperationException, AccessControlException, IllegalStateException, IllegalArgumentException, CounterOperationException {
 
 
